The tip dialog sets its blurred background a moment after it opens, and that step assumes everything went well. If the system cannot supply a picture of the activity's window, the app crashes, and a panel taller than that window asks for a strip starting above the picture. A tip closed straight away still triggers the whole capture. The tip should stay usable in all these cases, with a blurred background wherever the window can still be drawn and its current background otherwise. A closed tip should do no such work. Ordinary tips must look as they do now.

The background step runs 100 ms after show, inside a runnable posted on mMenuView. It reads the panel height, turns on the drawing cache of the activity's decor view, takes the cached bitmap and passes it to LxImageUtils.FastBlur.doBlurWithScale with a top of bm.getHeight() - height. The result becomes the panel background. Nothing between those calls asks whether the values make sense, so the step only works when the dialog is still open, the bitmap exists and the panel fits inside the window.

The most serious gap is the bitmap. View.getDrawingCache is allowed to return null: the platform does so when the view is larger than the maximum drawing cache size, when memory runs short, or when the view has no size. The present code calls bm.getHeight() while building the arguments for the blur, so a null cache becomes a NullPointerException on the main thread. The user loses the whole app over a decorative background.

The second gap is the subtraction. With a decor view of 1080 by 1920 and a panel 400 high, the top is 1520 and the strip covers 1520 to 1920, which is right. If the activity's window is only 600 high, for example because it uses a floating theme, and the panel is 900 high, the top becomes -300. I infer from the arguments that the helper takes left, top, right and bottom, and it probably hands them to a bitmap crop, which rejects a negative start. Whatever it does internally, a strip that begins above the picture is not a meaningful request.

The third gap is time. The dialog can be dismissed within those 100 ms, by a quick tap or by code, and the runnable still captures the full activity window and blurs part of it for a panel nobody sees. That is real work on the main thread with no use. Checking isShowing when the runnable fires is the direct answer. Cancelling the callback from the dismissal path looks tidier, but once the dialog's view is detached, removeCallbacks on mMenuView no longer reaches the handler that holds the message, so it could not be relied on.

For the missing bitmap I could simply skip the background, and that would stop the crash. It would also leave the panel without its usual backing, which may make the text harder to read over the page. A fixed colour is no better, because I would have to guess one that suits the layout. Drawing the decor view into a bitmap of our own keeps the intended look, and only the bottom strip is needed, so in the size-limit case the allocation is usually much smaller than the cache that was refused.

The strip is drawn by translating the canvas up by the part of the window that lies above it. For a window 1920 high and a panel 400 high, drawStrip makes a bitmap 400 high and shifts the drawing by 400 - 1920, or -1520, so window row 1520 lands on row 0. Back in blurBackground the top is Math.max(0, 400 - 400), which is 0, and the whole strip is blurred. The same formula therefore serves the cached picture and the fallback, and the blur call exists only once with its radius of 30 and scale of 2.

With the short window, the cached bitmap is 600 high and the panel 900, so the clamped top is 0 instead of -300 and the entire window is blurred. The drawable is then stretched to fill the taller panel. That distorts the picture a little, but it is already blurred, and I prefer it to a panel that is covered only in part. For the usual case of 1920 and 400 the top stays 1520, so ordinary tips get exactly the strip they get today.

There are still situations with nothing to draw. A decor view without width or height cannot back a bitmap, so drawStrip returns null before trying. Memory may also be too short even for the strip, and since a low-memory device is one of the reasons the cache is null in the first place, I catch OutOfMemoryError around that one allocation and its drawing. In both cases the panel keeps the background it already has. A panel height of 0 ends the step early, because there is no strip to cut.

I do not recycle the strip after the blur. I have not checked whether the helper can ever hand back its input, and recycling a bitmap that the panel is about to draw would trade one crash for another. The decor view's cache is still switched off at the end, after the blur has read from it, and that now happens whether or not a picture was obtained.

Callers keep the same contract. The form view I know of creates the window, calls show and then setTipText straight after, all before the delayed step has a chance to run on the main thread, so the height is still read with the text in place. The class comment has to say that the step depends on the dialog being open and that the strip can be shorter than the panel, and the comment on mContext should say the capture comes after show. Canvas is the only new import.

A test should pin down four things on a device or with a shadowed view. Dismissing before the delay ends must leave the decor view uncaptured. A decor view whose cache is null must still give the panel a background of the bottom strip, with no exception. A window shorter than the panel must lead to a blur starting at 0. A normal window must still start at its height minus the panel height, which guards the common path against a slip in the clamp.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored tip dialog that spans the screen width and shows one text and a cancel button. A
  * tap on cancel, a tap outside the dialog, or a tap released above pop_layout closes it.
- * setTipText sets the message. Each show waits 100 ms, then blurs the bottom strip of the owning
- * activity's window, as tall as the panel, and uses it as the panel's background.
+ * setTipText sets the message. Each show waits 100 ms, then, if the dialog is still open, blurs the
+ * bottom strip of the owning activity's window and uses it as the panel's background. The strip is
+ * as tall as the panel, or as the window if that is shorter. If the window cannot be captured, the
+ * panel keeps the background it has.
  */
 package com.garrilor.goform.widget;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,7 +32,7 @@
 	private View mMenuView;
 	
 	/**
-	 * The owning activity, whose decor view is captured in show for the blurred background.
+	 * The owning activity, whose decor view is captured shortly after show for the blurred background.
 	 */
 	private Activity mContext;
 	
@@ -91,21 +94,59 @@
 		mMenuView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				int height = mMenuView.getHeight();
-				View view = mContext.getWindow().getDecorView();
-				view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
-				view.setDrawingCacheEnabled(true);
-
-				Bitmap bm = view.getDrawingCache();
-
-				// 模糊屏幕底部弹出窗体高度的区域作为背景
-				Bitmap blurred = LxImageUtils.FastBlur.doBlurWithScale(
-						bm, 30, 0, bm.getHeight() - height, bm.getWidth(), bm
-								.getHeight(), 2);
-				mMenuView.setBackgroundDrawable(new BitmapDrawable(blurred));
-				// Releases the decor view's drawing cache once the blurred copy has been taken.
-				view.setDrawingCacheEnabled(false);
+				// The tip can be closed before the delay is over.
+				if(isShowing()){
+					blurBackground();
+				}
 			}
 		}, 100);
 	}
+
+	private void blurBackground() {
+		int height = mMenuView.getHeight();
+		if(height <= 0){
+			return;
+		}
+		View view = mContext.getWindow().getDecorView();
+		view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
+		view.setDrawingCacheEnabled(true);
+
+		// The cache is null when the window is too large for it or memory is short.
+		Bitmap bm = view.getDrawingCache();
+		if(bm == null){
+			bm = drawStrip(view, height);
+		}
+		if(bm != null){
+			// The panel can be taller than the captured picture, so the top stops at 0.
+			int top = Math.max(0, bm.getHeight() - height);
+			// 模糊屏幕底部弹出窗体高度的区域作为背景
+			Bitmap blurred = LxImageUtils.FastBlur.doBlurWithScale(
+					bm, 30, 0, top, bm.getWidth(), bm.getHeight(), 2);
+			mMenuView.setBackgroundDrawable(new BitmapDrawable(blurred));
+		}
+		// Releases the decor view's drawing cache once the blurred copy has been taken.
+		view.setDrawingCacheEnabled(false);
+	}
+
+	/**
+	 * Draws the bottom of the view, at most height pixels tall, into a new bitmap. Returns null
+	 * if the view has no size or there is not enough memory.
+	 */
+	private Bitmap drawStrip(View view, int height) {
+		int stripHeight = Math.min(height, view.getHeight());
+		if(view.getWidth() <= 0 || stripHeight <= 0){
+			return null;
+		}
+		try {
+			Bitmap strip = Bitmap.createBitmap(view.getWidth(), stripHeight,
+					Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(strip);
+			// Moves the part of the view above the strip out of the bitmap.
+			canvas.translate(0, stripHeight - view.getHeight());
+			view.draw(canvas);
+			return strip;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
 }
